On the enrolment confirmation page, tapping the free normal school button or the abandon button takes the student straight to the signature, with no step that says what was chosen. A mistaken tap on abandon looks like the start of signing away a place. Before the signature is requested for either choice, the page should name the choice in plain Chinese and let the student go on or back out. Backing out must leave the page as it was. High school, closing the page and closing the signature dialog should work as today.

This listener is driven by its `action` value. The class comment sets out the scheme: 1 asks which high school and then asks for the signature, while 2 and 3 ask for the signature directly. The code agrees. Action 2 calls `activity.showSignDialog(3, null)` and action 3 calls `activity.showSignDialog(4, null)`, each as the only call in its case. The page attaches action 2 to the free normal school button and action 3 to the abandon button, so a single tap on either one opens the signature request.

That leaves an uneven flow. A student who picks high school has a question to answer before signing, which gives a natural moment to notice a wrong button. The other two choices have no such moment, and one of them is giving up the enrolment. The only difference between them at this point is the number passed to `showSignDialog`. The signature dialog may say which choice it is for, but that still has to be checked in the activity. Even if it does, I do not want the first explanation of a choice to arrive together with the request to sign it.

I therefore want a short question between the tap and the signature for actions 2 and 3. It shows the name of the choice as a title, two sentences saying what has been picked and that signing follows, and the usual two buttons. Agreeing opens the same signature dialog with the same arguments as now. Both cases need exactly this shape and differ only in their texts and signature type, so one private method, `confirmThenSign`, serves both, and the cases stay one call long.

One alternative is to put the question inside `showSignDialog`, keyed on its first argument. That would reach every caller of the method, and the high school route, which has already asked its question, probably goes through it too. Students on that route would then be asked twice. Another alternative is a wording change on the buttons, but that does not help against a slip of the finger. The listener is where a tap turns into a signature request, so the question belongs here.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The titles and messages are Chinese constants in the class, since the change stays within this one file, and they can move to string resources later without touching the flow. The titles reuse the words already standing as comments in the two cases, 免费师范 and 弃学. The messages say only what the code supports: which choice it is and that a signature comes next. I make no claim that the choice is final, because nothing here establishes that.

Take a tap on the abandon button, so `action` is 3. Under the present lines `showSignDialog(4, null)` runs at once. Under the new lines `confirmThenSign` shows the title 弃学 with its message, and nothing else happens yet. Pressing OK runs `showSignDialog(4, null)`; pressing cancel runs nothing. With `action` 2 the title is 免费师范 and OK leads to `showSignDialog(3, null)`. The type numbers do not match the action numbers, so I pass the type explicitly and do not compute it from `action`.

Backing out has several routes: the cancel button, the back key and a tap outside the box. The cancel button gets a null listener, so the builder's dialog simply closes, and the other two are the default behaviour of a cancelable dialog. None of them touches the activity, so the page stays as it was. The dialog also closes itself when OK is pressed, so it is gone as the signature dialog comes up and I have no need to hold a reference to it. If the activity is recreated while the question is open, the question is lost, but nothing has been signed and the student can tap again.

The class comment has to change as well, because its statement that 2 and 3 ask for the signature would otherwise skip the new step. The constructor, the public fields and the meaning of every action number stay as they are, so the page's existing `new ConfirmClickListener(this, 2)` and its siblings compile unchanged. The default branch still dismisses `signDialog`.

A test should pin down that a click with action 2 or 3 does not call `showSignDialog` by itself, that OK calls it exactly once with 3 or 4 respectively and a null second argument, and that cancel never calls it. It should also check that the two titles differ, since swapped texts would be the most harmful mistake here. A further case with action 4 should confirm that the signature dialog is still dismissed with no question asked.

@@ -1,5 +1,6 @@
 package app.ui.listener;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -20,16 +21,46 @@
 
 /**
  * Enrolment confirmation: action 0 closes the page; 1 (high school) asks which high school and
- * then for the signature; 2 (free normal school) and 3 (abandon) ask for the signature; any other
- * action closes the signature dialog.
+ * then for the signature; 2 (free normal school) and 3 (abandon) name the choice and ask for the
+ * signature only once the student agrees to it; any other action closes the signature dialog.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
+    // What the student reads before signing for a choice that has no further question.
+    private static final String FREE_NORMAL_TITLE = "免费师范";
+    private static final String FREE_NORMAL_MESSAGE =
+            "您选择的是免费师范。点击确定后需要签名，是否继续？";
+    private static final String ABANDON_TITLE = "弃学";
+    private static final String ABANDON_MESSAGE =
+            "您选择的是弃学，即放弃入学。点击确定后需要签名，是否继续？";
+
     public final int action;
     public final EnrollConfirmActivity activity;
 
     public ConfirmClickListener(EnrollConfirmActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Names the choice and opens the signature dialog only once the student agrees. Backing out
+     * leaves the page as it was.
+     *
+     * @param title    the name of the choice
+     * @param message  what the student is about to sign for
+     * @param signType the type handed to the signature dialog, which is not the action number
+     */
+    private void confirmThenSign(String title, String message, final int signType) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.showSignDialog(signType, null);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -64,11 +95,11 @@
             }
             case 2:
                 // 免费师范
-                activity.showSignDialog(3, null);
+                confirmThenSign(FREE_NORMAL_TITLE, FREE_NORMAL_MESSAGE, 3);
                 break;
             case 3:
                 // 弃学
-                activity.showSignDialog(4, null);
+                confirmThenSign(ABANDON_TITLE, ABANDON_MESSAGE, 4);
                 break;
             default:
                 activity.signDialog.dismiss();
